When several USB devices are attached, the driver opens whichever permitted device first offers a bulk in/out endpoint pair. That can be the wrong device, for example a second adapter or another bulk-capable gadget. Nothing can be done about it short of unplugging the others. I want a way to limit the driver to a dongle with a given vendor id, product id, or both, and a way to lift that limit again. If the driver already holds a connection to a device the new limit excludes, that connection should be dropped so the next connection check finds the right dongle. Existing callers must behave as they do today.

Today openDongle walks usbManager.getDeviceList() and skips any device the app has no permission for. It takes the first interface that has both a bulk-in and a bulk-out endpoint. It opens the device and claims the interface with force set to true. Apart from permission and whether the open and claim succeed, the only things deciding which device wins are the iteration order of the device map and whether an interface has a bulk endpoint pair. That pair is common, so any permitted bulk-capable device ahead of the dongle in the map gets opened, and its interface is taken from whatever kernel driver held it. After that, isConnected returns true because connection is non-null. Frames encoded by NodeDevice then go out to a device that does not understand them.

The class javadoc states this behaviour directly: "the first attached device with a bulk endpoint pair that the app may use". The cause of the problem is that nothing identifies the dongle itself. Every UsbDevice reports a vendor id and a product id, and those are the natural, stable keys for telling devices apart. I want callers to be able to say which vendor and product the dongle must report, and to leave either one open.

I considered a few other ways. One is to pass the ids through getInstance. But getInstance only uses its arguments on the first call. Callers elsewhere in the program call DeviceDriver.getInstance(IControlApplication.getAppContext()) in several places, and DeviceInitTask and DeviceManager would all need to agree on the ids. Changing that signature would break them, and an overload would silently ignore ids passed after the first call. Another option is to match on getDeviceName(), which the log line already prints. Device names are bus paths, though, and they change when the dongle is replugged into another port. The Android device_filter resource only governs which intents the app receives, and it does nothing once openDongle iterates the device list itself. So I will add a setter on the instance, plus a way to clear the filter.

The filter has two ints, vendorIdFilter and productIdFilter. Both default to a public sentinel ANY_ID of -1. The platform never reports negative ids, so -1 cannot collide with a real device. Because both start at ANY_ID, a program that never sets a filter behaves exactly as it does now, and the lines in DeviceChecker, DeviceInitTask and DeviceManager keep compiling and getting the same results. A private matchesFilter(UsbDevice) treats each field independently. A field equal to ANY_ID accepts every value, and any other value must equal getVendorId() or getProductId(). With vendor 1000 and product ANY_ID, every product from vendor 1000 passes.

In openDongle, the filter check goes at the top of the device loop, before the permission check. A device outside the filter is skipped with continue, the same way unpermitted devices are skipped, so no interface of it is ever opened or claimed. This matters because claimInterface is called with force true. Without the check, the driver could detach a kernel driver from an unrelated device on its way to the dongle.

Take an example. The device map yields device A (vendor 1000, product 5) first and then device B (vendor 1000, product 20), both permitted and both with a bulk pair. Today isConnected opens A. With setDeviceFilter(1000, 20) in place, A fails matchesFilter and is skipped. B is opened, its interface is claimed, and connection, usbInterface and the two endpoints come from B. With setDeviceFilter(2000, ANY_ID), neither device matches. openDongle returns false, isConnected returns false, and every write returns false because connection stays null. That is the same state as having no dongle attached.

The harder case is a filter that changes while a connection is open. If the driver is connected to A and the caller then restricts it to B, keeping A's connection would make the new filter meaningless until something closed it. So setDeviceFilter needs to know which device is open. connection gives no direct access to its UsbDevice, so I will keep an openedDevice field. It is assigned next to connection in openDongle and cleared in close() next to connection = null, so the two are always non-null or null together. After storing the new ids, setDeviceFilter calls close() if connection is non-null and openedDevice no longer matches. close() already releases the interface, closes the connection and sets receivedLength to 0, which is right here: bytes from A must not be decoded as the start of a frame from B. The next isConnected call then reopens through openDongle, which already works as a reconnect.

If the open device still matches, the connection and the receive buffer are left alone. Narrowing a filter to the dongle already in use therefore costs nothing, and clearing the filter never drops a connection. clearDeviceFilter is simply setDeviceFilter(ANY_ID, ANY_ID), and with both fields at ANY_ID matchesFilter is always true, so it never closes anything.

On locking, setDeviceFilter and clearDeviceFilter are synchronized on the instance, like every other method that touches connection or the buffer. The filter fields are only read inside openDongle, which runs under isConnected's lock, and inside matchesFilter, which is called from the synchronized setter or from openDongle. They need no volatile. Calling close() from within setDeviceFilter re-enters the same monitor, which Java allows. Both new methods are marked final to match the file's overrides, even though the class is already final.

Some edge cases. A negative id other than -1, such as -5, matches no device, so nothing ever opens. I think that is acceptable for an invalid argument, and I will not turn it into an exception. Setting the filter before the first isConnected call affects the first open and every later one. The comments also need updating. The file header describes how isConnected opens the dongle, so it gets a sentence about the filter. The class javadoc's "first attached device with a bulk endpoint pair that the app may use" becomes false once a filter is set, so it must mention the filter as well.

For tests, a fake UsbManager returning the two devices above should check four things. With no filter, A is opened. With setDeviceFilter(1000, 20), B is opened and A's interface is never claimed. Changing the filter to exclude the connected device closes the connection and sets receivedLength to 0, after which a following hasData returns false until isConnected reopens. Setting a filter that still matches keeps buffered bytes, so readData still returns the pending frame. A final case should check that clearDeviceFilter while connected leaves the connection untouched.

@@ -4,7 +4,8 @@
  * synchronized on the instance. isConnected opens the dongle on demand, and until that succeeds
  * every write returns false and hasData reports nothing. Outgoing frames go out whole on the
  * bulk-out endpoint. Incoming bytes build up in the buffer through hasData until readData can cut
- * one complete frame off its front.
+ * one complete frame off its front. A vendor and product id filter, when set, limits which
+ * attached device may be opened as the dongle.
  */
 package com.elnotra.dev;
 
@@ -20,8 +21,9 @@
 
 /**
  * USB红外设备驱动: the USB dongle, reached through UsbManager as the first attached device with a
- * bulk endpoint pair that the app may use. Frames are those of NodeDevice; the dongle answers
- * mode commands (0/1/2), the diy confirmation (6), learning (4) and the version query (7).
+ * bulk endpoint pair that the app may use and whose vendor and product ids pass the filter set by
+ * setDeviceFilter, if any. Frames are those of NodeDevice; the dongle answers mode commands
+ * (0/1/2), the diy confirmation (6), learning (4) and the version query (7).
  */
 public final class DeviceDriver extends Device {
     /**
@@ -33,9 +35,24 @@
      * Milliseconds allowed for each bulk transfer, in and out.
      */
     private static final int TIMEOUT = 100;
+    /**
+     * Filter value that accepts any vendor or product id; the ids the platform reports are never
+     * negative.
+     */
+    public static final int ANY_ID = -1;
 
     private final UsbManager usbManager;
     private UsbDeviceConnection connection;
+    /**
+     * The device behind connection, kept so a new filter can tell whether it still applies; it is
+     * null exactly when connection is.
+     */
+    private UsbDevice openedDevice;
+    /**
+     * Vendor and product id a dongle must report to be opened, ANY_ID accepting every value.
+     */
+    private int vendorIdFilter = ANY_ID;
+    private int productIdFilter = ANY_ID;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
@@ -56,6 +73,32 @@
             instance = new DeviceDriver(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits the dongles that may be opened to those reporting the given vendor and product id,
+     * ANY_ID accepting every value. An open connection to a device outside the new filter is
+     * closed, so the next isConnected call looks for a matching one; a connection that still
+     * matches is kept along with its buffered bytes.
+     */
+    public final synchronized void setDeviceFilter(int vendorId, int productId) {
+        vendorIdFilter = vendorId;
+        productIdFilter = productId;
+        if (connection != null && !matchesFilter(openedDevice)) {
+            close();
+        }
+    }
+
+    /**
+     * Lets any dongle be opened again, as before a filter was set; an open connection is kept.
+     */
+    public final synchronized void clearDeviceFilter() {
+        setDeviceFilter(ANY_ID, ANY_ID);
+    }
+
+    private boolean matchesFilter(UsbDevice usbDevice) {
+        return (vendorIdFilter == ANY_ID || usbDevice.getVendorId() == vendorIdFilter)
+                && (productIdFilter == ANY_ID || usbDevice.getProductId() == productIdFilter);
     }
 
     /**
@@ -67,6 +110,11 @@
             return false;
         }
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            // Devices outside the filter are passed over before any interface of theirs is
+            // claimed.
+            if (!matchesFilter(usbDevice)) {
+                continue;
+            }
             // Devices the app has no permission for are passed over without asking for it.
             if (!usbManager.hasPermission(usbDevice)) {
                 continue;
@@ -93,6 +141,7 @@
                     // holds it.
                     if (opened != null && opened.claimInterface(intf, true)) {
                         connection = opened;
+                        openedDevice = usbDevice;
                         usbInterface = intf;
                         endpointIn = in;
                         endpointOut = out;
@@ -128,6 +177,7 @@
             connection.close();
         }
         connection = null;
+        openedDevice = null;
         // Partial bytes are dropped so a later connection does not decode them as the start of its
         // first frame.
         receivedLength = 0;
